When DeviceCfgDataException is raised for a database failure without an explicit message, its text reads "An unknown error type was encountered: 5". ERROR_DATABASE is a documented code, yet the text calls it unknown and drops what the underlying exception said, so whoever reads it learns nothing about the failure. The text should say that a database error prevented access to the configuration data and include the cause's message. It should name the device only when an ID was supplied. Codes that really are unknown should also keep the cause's message. The texts for the other documented codes must stay as they are.

The message text depends on a switch over the error type, and that switch has cases for device, connection, network, communication and unknown errors. There is none for ERROR_DATABASE, so it falls into the default branch, which exists for codes nobody defined. The comment above the constants even records this as the current behaviour. A documented code is therefore reported as an unknown type.

This is not a rare path. The planner code and the JDBC-side code raise this exception for database failures in many places, almost always with a null device ID, null credentials and the caught exception as the cause. Some of them pass the constant and others pass the literal 5, but both arrive at the same default branch.

The second half of the problem is the lost cause. The five existing cases all end by appending strExc, the text derived from the cause. The default branch appends only the number. The documentation of excSource promises that the cause's message is appended if present, and the default branch breaks that promise. For database failures this hurts most, because with no device and no credentials the cause is the only useful detail there is.

Take a call with type 5, a null ID, null credentials and a cause whose message is "Connection reset". Today the text is "An unknown error type was encountered: 5", and the words from the cause are gone. I want it to become "The configuration data could not be accessed due to a database error. (Connection reset)". With the ID "box1" and the same cause it should read: The configuration data for device "box1" could not be accessed due to a database error. (Connection reset).

The obvious fix is to copy one of the existing cases and swap the reason at the end. I don't like the result for the way this code is used: a null or empty ID is replaced by "unknown", so nearly every database message would talk about device "unknown". That suggests a device was involved and could not be identified, when probably the failed query or update had nothing to do with a single device. Leaving the device out when no ID is given is more honest.

To do that, the database case has to know whether an ID was really supplied. The present code overwrites the strId parameter with "unknown" before the switch, which destroys that distinction. I keep strId untouched and put the substituted value in a separate local, strDev, which the five existing cases then use. Checking for the word "unknown" later would be shorter, but it would confuse a missing ID with a device that happens to carry that name.

The wording also differs on purpose from the other texts, which say the data "could not be retrieved". One of the places that raises database errors is a serializer, which probably writes planner data as well as reading it. "Could not be accessed" is true in both directions, so I prefer it to a claim that might be wrong for half the callers. I put the sentence in a small private helper, because it has an optional part in the middle and the switch is easier to scan when each case stays a plain assignment.

The default branch stays, since the error type is a plain short and any value can be passed. I keep its wording and append strExc there too. A call with type 9 and a cause saying "timeout" gives "An unknown error type was encountered: 9" today and would give "An unknown error type was encountered: 9 (timeout)". When there is no cause text, strExc is empty and the generic message comes out exactly as before.

Callers will notice only different text for database errors and for undefined codes that carry a cause message. No signature changes, and the other five messages come out character for character the same, because strDev holds what strId held at that point. It still has to be checked that nothing compares the old generic text, though matching on such a sentence seems unlikely. The comments on the constants, the constructor and the message builder need to follow, since the first of them would otherwise become false.

Tests should pin down the database message with a null ID, an empty ID and a real ID, each with a cause that has a message, and once with a null cause so that the text ends at the full stop. An undefined code should be tested with and without a cause message. It is also worth fixing the text of one existing case with a null ID, such as ERROR_UNKNOWN, to prove it still says device "unknown" and that the substitution did not leak away with the new local.

@@ -16,8 +16,8 @@
    private Exception excNested;
    
    /**
-    * These codes choose the message that mapMsg builds; ERROR_DATABASE has no case there and gets
-    * the generic "unknown error type" text.
+    * These codes choose the message that mapMsg builds. Each of them has its own text there; only a
+    * code that is not defined here gets the generic "unknown error type" text.
     */
    public static final short ERROR_UNKNOWN    = 0;
    public static final short ERROR_NETWORK    = 1;
@@ -32,6 +32,9 @@
    
    /**
     * The standard class constructor that creates the exception object.
+    * The message is built from the error type, the device and the message of the error cause.
+    * A database error need not belong to a single device; if no device ID is given for it, its
+    * message names no device.
     *
     * @param sType        The specific error code that specifies the exception type.
     * @param strId        The device ID for the device that causes the error.
@@ -155,6 +158,30 @@
    
    
    /**
+    * Builds the message for an {@link #ERROR_DATABASE} error.
+    * The text speaks of access rather than retrieval, because a database error can occur while
+    * the configuration data is read as well as while it is written.
+    *
+    * @param strId        The device ID as passed in by the caller, may be <code>null</code> or empty.
+    * @param strExc       The text of the error cause in parentheses, or an empty string.
+    *
+    * @return The message text, which names the device only if there is a device ID.
+   **/
+   private static final String mapDatabaseMsg(String strId, String strExc)
+   {
+      String strDevPart = "";
+
+      // Most database errors do not concern one device, so a missing ID is left out instead of
+      // being reported as an "unknown" device.
+      if((strId != null) && (strId.length() > 0))
+         strDevPart = " for device \"" + strId + "\"";
+
+      return "The configuration data" + strDevPart + " could not be accessed due to a database error." + strExc;
+   }
+   
+   
+   
+   /**
     * Maps a specific error type to a human-readable message string.
     * 
     * @param sType        The error type code.
@@ -162,7 +189,8 @@
     * @param dcdCredentials  The complete credential data for the device that caused the error.
     * @param excSource    The error cause, whose message is appended if present.
     *
-    * @return The message text; unmapped error types get a generic message naming the type.
+    * @return The message text; undefined error types get a generic message naming the type,
+    * followed by the message of the error cause.
    **/
    private static final String mapMsg(short sType, String strId, DevCredData dcdCredentials, Exception excSource)
    {
@@ -170,10 +198,11 @@
       String strAddr = null;
       String strExc = "";
 
-      // A null or empty device ID appears as "unknown" in the message; the field keeps the value
-      // that was passed in.
+      // A null or empty device ID appears as "unknown" in the messages that always name a device.
+      // The ID itself stays as passed in, because the database message leaves a missing one out.
+      String strDev = strId;
       if((strId == null) || (strId.length() == 0))
-         strId = "unknown";
+         strDev = "unknown";
 
       // The address is shown as "address:port", for example "host1:8080", or as "unknown" when
       // there are no credentials or no primary address.
@@ -191,21 +220,24 @@
       {
          // Device and communication errors leave the address out of the message; only connect and
          // network errors include it.
-         case ERROR_DEVICE:    strRet = "The configuration data could not be retrieved for device \"" + strId + "\" due to a device error or " +
+         case ERROR_DEVICE:    strRet = "The configuration data could not be retrieved for device \"" + strDev + "\" due to a device error or " +
                                         " due to the device being offline." + strExc;
                                break;
-         case ERROR_CONNECT:   strRet = "The configuration data could not be retrieved for device \"" + strId + "\" from address \"" + strAddr +
+         case ERROR_CONNECT:   strRet = "The configuration data could not be retrieved for device \"" + strDev + "\" from address \"" + strAddr +
                                         "\" due to a connection failure." + strExc;
                                break;
-         case ERROR_NETWORK:   strRet = "The configuration data could not be retrieved for device \"" + strId + "\" from address \"" + strAddr +
+         case ERROR_NETWORK:   strRet = "The configuration data could not be retrieved for device \"" + strDev + "\" from address \"" + strAddr +
                                         "\" due to a network error." + strExc;
                                break;
-         case ERROR_COMMUNIC:  strRet = "The configuration data could not be retrieved for device \"" + strId + "\" due to a communication " +
+         case ERROR_COMMUNIC:  strRet = "The configuration data could not be retrieved for device \"" + strDev + "\" due to a communication " +
                                         "failure." + strExc;
                                break;
-         case ERROR_UNKNOWN:   strRet = "The configuration data could not be retrieved for device \"" + strId + "\" due to an unknown error." + strExc;
-                               break;
-         default:              strRet = "An unknown error type was encountered: " + sType;
+         case ERROR_DATABASE:  strRet = mapDatabaseMsg(strId, strExc);
+                               break;
+         case ERROR_UNKNOWN:   strRet = "The configuration data could not be retrieved for device \"" + strDev + "\" due to an unknown error." + strExc;
+                               break;
+         // Only codes without a constant in this class end up here.
+         default:              strRet = "An unknown error type was encountered: " + sType + strExc;
                                break;
       }
 
